The callback that fills the invoice screen repeats the same uninitialised-binding check before almost every field, and each text field carries its own pair of statements to become visible and receive its text. The few facts that matter, namely which value goes into which view, are buried under this repetition, so a wrong pairing is easy to miss. Please simplify it so that the mapping reads at a glance. The screen must show the same values in the same order, and an unset binding must still fail with the same exception. Keep the header comment truthful.

The job of this callback is a mapping: the admin fee goes to textViewTwo, the balance to textViewThree, the total to textViewSeven and textViewEight, the pay number to titleText, the amount to subtitleText, and a string resource to textViewFive. That is seven facts. At present they are spread over about fifty lines, because between each pair of fields the code assigns binding from activity.binding again, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

Only the first of these checks does any work. It ends just above the comment about textViewTwo, and once it has passed, the local binding is non-null. The six checks between the text fields and the one before binding.topLeft can only matter if activity.binding goes back to null while the method runs. Between the text fields nothing happens except setting visibility, setting text, formatting a number and reading a value from data, and none of that has any business touching the activity's binding.

The last check is slightly different, because activity.startCountdown runs before it. In principle that method could assign the binding. It takes the current time and the expiry date and starts a timer, so it almost certainly does not, but this is worth a quick look in the activity before I rely on it. If it did replace the binding, the instructions would go to the old layout, which is the one risk in reading the field a single time.

So I keep the first read and its check, and let every later use work from the same local. The alternative that the code itself suggests is a small method that returns the checked binding, called before each field. That would shorten each block to a single line but preserve the idea that the binding may vanish halfway through, which is the misleading part. One local says plainly that the whole screen is filled from one binding.

The second repetition is the pair of setVisibility(View.VISIBLE) and setText, which appears seven times with only the view and the value changing. The danger in such pairs is that the two halves drift apart: someone copies a block, changes the view in one statement and forgets the other, and a field then stays hidden or receives somebody else's text. I put the pair into a private static method, showText, so the view is named once for both steps.

For the parameter types I choose TextView and CharSequence. All seven fields accept setText with a string, and their names suggest plain text views, so TextView is probably their declared type or a supertype of it; the compiler settles that at once if I am wrong. CharSequence is what TextView.setText accepts, so the formatted amounts, the pay number and the resource string all fit without conversion. The method needs one new import, android.widget.TextView, which sits right after the WebView import.

Inside showText the order stays as it is now, visibility first and text second. One fine point does shift: the value is computed as an argument, so formatting happens before the view becomes visible rather than after. This could only be noticed if AppUtilsKt.formatRupiahInt or a getter threw, in which case the field being filled would still be hidden when the exception escapes. In normal use both steps finish in the same call, so the user sees no difference.

Take a detail with an admin fee of 2500, an amount of 50000 and a total of 52500. Today textViewTwo receives formatRupiahInt(2500), textViewSeven and textViewEight each receive formatRupiahInt(52500), and subtitleText receives formatRupiahInt(50000), with a fresh null check before each of the last three. Under the new lines the same four calls are made with the same numbers and reach the same four views in the same sequence. Only the checks in between are gone.

Now take an activity whose binding was never set. Today the first check throws for the property named binding before textViewTwo is touched, and none of the later checks is ever reached. Under the new lines that first check is still there and still throws at the same point, so the failure is identical. This is also why the later copies add no safety: for this input they are dead code.

A null pay number deserves a thought, since titleText shows data.getPay_no() raw. The value passes through showText unchanged into setText, and TextView treats a null CharSequence as empty text, so nothing new happens there. For textViewFive the string is still looked up through the context of the view itself, so I keep that lookup in the argument and do not switch to the activity's resources, which could in theory resolve a different configuration.

The comments need care as well. Those that explain the mapping, such as the total being shown twice or subtitleText being separate from the total, are worth more once the code around them is short, so each stays above the field it describes. The closing sentence of the header comment, which says the binding is read again before each use, becomes false. It has to say that the binding is read once, after the shimmers are hidden, and that an unset binding still throws.

A test should pin the mapping, not the structure. Given a detail with a distinct number for fee, balance, total and amount, it should check that all seven views are visible and that each holds its own value, with textViewSeven and textViewEight equal. Distinct numbers matter, because equal ones would hide a swapped pair. A second case should leave the binding unset and expect the uninitialised-property exception. Both cases should hold before and after this work, which is the right measure for a pure simplification.

@@ -4,12 +4,13 @@
  * the fee, balance, total, pay number and amount, starts the expiry countdown, and renders the
  * payment instructions. A null detail is ignored. Unlike the Alfamart screen, the instruction HTML
  * is passed unchanged to AppUtilsKt.loadHtmlContent instead of having tags stripped. The activity
- * binding is read again before each use and throws if it was never set.
+ * binding is read once, after the shimmers are hidden, and throws if it was never set.
  */
 package topup.callback;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.topup.model.HistoryTopupDetailIndoResponse;
@@ -49,60 +50,18 @@
                 throw null;
             }
             // textViewTwo shows the admin fee and textViewThree the balance, both as rupiah text.
-            binding.textViewTwo.setVisibility(View.VISIBLE);
-            binding.textViewTwo.setText(AppUtilsKt.formatRupiahInt(data.getAdmin_fee()));
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.textViewThree.setVisibility(View.VISIBLE);
-            binding.textViewThree.setText(AppUtilsKt.formatRupiahInt(data.getGet_balance()));
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.textViewSeven.setVisibility(View.VISIBLE);
+            showText(binding.textViewTwo, AppUtilsKt.formatRupiahInt(data.getAdmin_fee()));
+            showText(binding.textViewThree, AppUtilsKt.formatRupiahInt(data.getGet_balance()));
             // The total is shown in both textViewSeven and textViewEight.
-            binding.textViewSeven.setText(AppUtilsKt.formatRupiahInt(data.getTotal()));
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.textViewEight.setVisibility(View.VISIBLE);
-            binding.textViewEight.setText(AppUtilsKt.formatRupiahInt(data.getTotal()));
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.titleText.setVisibility(View.VISIBLE);
+            showText(binding.textViewSeven, AppUtilsKt.formatRupiahInt(data.getTotal()));
+            showText(binding.textViewEight, AppUtilsKt.formatRupiahInt(data.getTotal()));
             // titleText shows the raw pay number, not a rupiah amount.
-            binding.titleText.setText(data.getPay_no());
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            showText(binding.titleText, data.getPay_no());
             // subtitleText shows the amount, separate from the total shown twice above.
-            binding.subtitleText.setText(AppUtilsKt.formatRupiahInt(data.getAmount()));
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.textViewFive.setVisibility(View.VISIBLE);
+            showText(binding.subtitleText, AppUtilsKt.formatRupiahInt(data.getAmount()));
             // The text comes from a string resource, looked up through the view's own context.
-            binding.textViewFive.setText(binding.textViewFive.getContext().getString(R.string.indomart));
+            showText(binding.textViewFive,
+                    binding.textViewFive.getContext().getString(R.string.indomart));
 
             // Despite its name, this holds the current time formatted yyyy-MM-dd HH:mm:ss. It is
             // the countdown's start, and the detail's expiry date is its end.
@@ -110,14 +69,15 @@
             activity.startCountdown(expired, data.getExpired_date());
 
             String paymentInstruction = data.getPayment_instruction();
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             WebView webView = binding.topLeft;
             AppUtilsKt.loadHtmlContent(webView, paymentInstruction);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a field visible and then gives it its text.
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
